Backspacing over an inserted placeholder in the SMS editor removes only its last character. This leaves a broken fragment that could be sent to receivers as literal text. Deleting a placeholder's final character should remove the whole placeholder, while all other editing stays as it is.

The TextWatcher on etContent only reacts in onTextChanged, where it calls onParamsChanged. Its beforeTextChanged and afterTextChanged are empty, so a placeholder is ordinary text to the editor. One backspace after it takes away the closing character and leaves the rest. What remains no longer equals any entry of SMSFormat.getFormatItem(), so the formatter probably does not fill it, and the receiver would read the fragment.

I want to handle this inside the existing watcher. A key listener looks simpler, but soft keyboards often delete text without sending a key event, whereas the watcher sees the change either way. The closing character is only present before the change, so beforeTextChanged has to recognise the placeholder and remember its range. The text may only be altered in afterTextChanged, so the removal happens there. The test is narrow: exactly one character goes, nothing replaces it, and the text up to and including that character ends with a format item.

Suppose "#name#" is a format item and the text is "Hi #name#". Backspace at the end arrives with start 8, count 1 and after 0. Today the result is "Hi #name". With the change, brokenStart is 9 - 6 = 3 and brokenEnd is 8, so the remaining five characters go too and the text becomes "Hi ". Deleting the "m" instead gives the prefix "Hi #nam", which ends with no item, so only that letter disappears, as today.

The extra delete calls the watcher again, so brokenStart is reset before it. That nested call also runs onParamsChanged on the final text, which keeps the send button correct when the placeholder was the only content. A forward delete or a cut of just the closing character behaves like backspace. A keyboard that reports the deletion as a replacement of a longer run keeps today's behaviour. A test should pin down the two examples, a text holding only a placeholder, and two adjacent placeholders, where only the second may go.

@@ -201,8 +201,21 @@
         // Caps etContent at 500 characters through TextEditUtils.
         TextEditUtils.maxInputFilter(findViewById(R.id.etContent), 500)
         findViewById<EditText>(R.id.etContent).addTextChangedListener(object : TextWatcher {
+            // What is left of a placeholder that loses its last character; brokenStart is -1 when
+            // there is none.
+            private var brokenStart = -1
+            private var brokenEnd = -1
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
+                brokenStart = -1
+                if (count == 1 && after == 0) {
+                    val head = s.substring(0, start + 1)
+                    val item = SMSFormat.getFormatItem().firstOrNull { head.endsWith(it) }
+                    if (item != null) {
+                        brokenStart = head.length - item.length
+                        brokenEnd = start
+                    }
+                }
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -211,6 +224,12 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                if (brokenStart >= 0) {
+                    val from = brokenStart
+                    // Reset first, because delete calls this watcher again.
+                    brokenStart = -1
+                    s.delete(from, brokenEnd)
+                }
             }
 
         })
